The payment advice popup offers its title and two body texts only one at a time, so a screen reader cannot announce the whole advice when the popup opens. Provide one combined, naturally readable message, and leave the existing texts as they are.

PaymentAdviseViewModel supplies the popup's wording through separate getters, and each one asks the CMS translations repository for a single key. PaymentAdviseFragment puts the results of getTitle, getFirstTextMessage and getSecontTextMessage into three text views. That works for reading on screen, but an accessibility announcement needs one string, and nothing here provides it. The fragment would have to assemble it, although the choice and order of the wording belong with the getters.

I add getAccessibilityMessage, which calls the three getters in the order title, first body, second body. Reusing them means the spoken wording has the same source as the displayed wording. A separate translation key for the spoken text would need new CMS content and could drift away from the visible text. The cost is that building the message makes three more repository calls, which I accept for something needed once per popup.

A plain join with spaces is not enough, because a title often has no closing punctuation and would run into the first body. I therefore trim each text, drop the empty ones, and add a full stop only where a text ends in a letter or digit. Suppose the getters return "Payment notice", " Keep your card ready. " and "". Today a caller gets just those three separate strings, and joining them with spaces leaves no pause after the title. The new method returns "Payment notice. Keep your card ready.". A title such as "Ready to pay?" keeps its question mark and gets no full stop. If all three texts are blank, the result is an empty string.

The existing getters keep their names and results, including the spelling of getSecontTextMessage, so the fragment is unaffected. It still has to pass the new message to the accessibility framework before users hear it. The header comment should mention the joined message too. A test should pin down the order, the trimming, the skipped blank text, and both the added and the omitted full stop.

@@ -1,6 +1,7 @@
 /*
  * Supplies the texts and image URL for a payment advice popup. Each text getter asks the CMS
- * translations repository for one fixed key and also passes a bundled string resource. The image
+ * translations repository for one fixed key and also passes a bundled string resource. The
+ * accessibility message joins those three texts into one for screen readers. The image
  * URL joins the session store's static URL, a resource-based image path and a timestamp from
  * BitmapUtils.
  */
@@ -39,6 +40,20 @@
             TEXT2_TRANSLATION_KEY, ResourceUtil.getString(R.string.payment_advise_second_body))
     }
 
+    /**
+     * Title, first body and second body as one text for a screen reader to announce. Blank texts
+     * are left out, and a text that ends in a letter or digit gets a full stop, so that it does
+     * not run into the next one.
+     */
+    fun getAccessibilityMessage(): String {
+        return listOf(getTitle(), getFirstTextMessage(), getSecontTextMessage())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { text ->
+                if (text.last().isLetterOrDigit()) "$text." else text
+            }
+    }
+
     fun getPaymentImage(paymentCode: String): String {
         var paymentImgUrl = ""
         val storeBO = Session.store()
